The wage record stores the employee's name and job number together in one label such as "Staff(1001)", and the model offers no way to get either part on its own. Any screen that needs just the number or just the name has to cut the string itself. Each one is likely to do it differently and to break on labels written with full-width brackets, on trailing spaces, or on labels with no number at all. The model should give callers the name and the job number separately, read consistently from the stored label. The combined label and its stored format must stay exactly as they are.

Right now `job_num_name` is a single string holding "name(number)". The model returns it only whole, through `getJob_num_name`. The field's own comment says the class never splits it and that code needing the number must extract it itself. The fragment uses the whole label as the activity title, and that is fine. The gap is everywhere else: any caller wanting only the number gets no help. Ad-hoc splitting is fragile here. The label comes from a Chinese-language backend, so it may use the full-width brackets '（' and '）' as easily as ASCII ones. Naive code such as indexOf('(') then returns -1 and either crashes on substring or yields the whole label as the "number".

I want two read-only accessors on the model, one for the job number and one for the name. Both derive their result from the stored label on each call, so no second field can drift out of sync with `job_num_name`. I keep them derived rather than adding stored fields. The record is filled from the server by field name, so a new field would either stay null or risk changing what is serialised. Getters only read, and the stored format stays untouched. `getJob_num_name` and `setJob_num_name` keep their exact behaviour, and the fragment's title gets what it gets today.

The parsing rule lives in one private static helper. It takes the trimmed label and returns the index of the opening bracket of a trailing bracketed group, or -1. A trailing group means the label's last character is ')' or '）'. The opening bracket is the later of the last '(' and the last '（'. Using the last opening bracket means a name that itself contains brackets still yields the final group as the number. Accepting either opening form for either closing form tolerates mixed labels like "Staff（1001)". If the label is null, shorter than two characters, does not end in a closing bracket, or has no opening bracket, the helper returns -1.

For the number, I trim the label and ask the helper for the index. I return null when it is -1. Otherwise I take the text between the brackets, trimmed. An empty pair such as "Staff()" also gives null rather than an empty string, so callers have one "no number" case to test. For the name, a null label gives null. With no bracketed group, the whole trimmed label is the name. Otherwise the name is the text before the bracket, trimmed.

Examples: for "Staff(1001)", today the only result is "Staff(1001)". After the change the number is "1001" and the name is "Staff". For "Staff（2002） " with full-width brackets and a trailing space, the number is "2002" and the name is "Staff". For a bare "Staff", the number is null and the name is "Staff". For a null label, both are null, and `getJob_num_name` still returns null as before.

The helper is private, so callers see only the two new getters. I also mend the two comments the change falsifies. The header says accessors do no parsing, and the field comment says the class never splits the label. Both must now say that this one label is split on request while everything else stays raw. The comment on `getJob_num_name` still holds, because that getter is unchanged.

Character literals for the full-width brackets rely on this source being compiled with the same encoding its Chinese comments are saved in, since javac does not infer the encoding from the file's content. Data binding may pick up the new getters as bindable properties. That is harmless, since they are pure reads.

A test should pin down several cases: ASCII, full-width and mixed brackets; surrounding whitespace; a name with its own earlier brackets, such as "A(b)(7)", giving "7" and "A(b)"; an empty bracket pair giving a null number; a label with no brackets; a label whose brackets do not close at the end, such as "Staff(1001" or "Staff(1001) x", which yields no number and returns the whole trimmed label as the name; and a null label. It should also confirm that `getJob_num_name` still returns the raw stored string untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee's wage record for a single year-month as a flat set of string fields, each
- * read and written through its own getter and setter, with no checks, parsing or arithmetic.
+ * read and written through its own getter and setter, with no checks or arithmetic; the only
+ * parsing is the on-request split of the combined name and job number label into its two parts.
  * Identifiers, pay components, allowances, special tax deductions, the social insurance and
  * housing fund items, bank details, subtotals and final amounts all sit side by side. No method
  * links one field to another, so totals such as the pre-tax sum or the amount actually paid are
@@ -26,8 +27,9 @@
     private String yearmonth;//年月
     private String employee_id;//员工主键
     /**
-     * The name and job number are kept together in one string that this class never splits, so
-     * code that needs only the number must extract it itself.
+     * The name and job number are kept together in one string that is stored as supplied; the
+     * split name and number accessors read their parts from it on each call, accepting ASCII or
+     * full-width brackets around the number.
      */
     private String job_num_name;//员工姓名(工号)
     private String company_code;//公司代码
@@ -178,6 +180,33 @@
         this.job_num_name = job_num_name;
     }
 
+    /**
+     * Returns the job number held in the trailing brackets of job_num_name, trimmed, or null when
+     * the label is null, carries no trailing bracketed part, or the brackets are empty.
+     */
+    public String getJob_num() {
+        String label = job_num_name == null ? null : job_num_name.trim();
+        int open = jobNumOpenIndex(label);
+        if (open < 0) {
+            return null;
+        }
+        String num = label.substring(open + 1, label.length() - 1).trim();
+        return num.isEmpty() ? null : num;
+    }
+
+    /**
+     * Returns the name part of job_num_name, trimmed; when there is no trailing bracketed job
+     * number the whole trimmed label is returned, and a null label gives null.
+     */
+    public String getEmployee_name() {
+        if (job_num_name == null) {
+            return null;
+        }
+        String label = job_num_name.trim();
+        int open = jobNumOpenIndex(label);
+        return open < 0 ? label : label.substring(0, open).trim();
+    }
+
     public String getFixed_moneys() {
         return fixed_moneys;
     }
@@ -507,4 +536,19 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Finds the opening bracket of the trailing bracketed job number in an already trimmed label,
+     * treating '(' and '（' alike and ')' and '）' alike; returns -1 when there is none.
+     */
+    private static int jobNumOpenIndex(String label) {
+        if (label == null || label.length() < 2) {
+            return -1;
+        }
+        char last = label.charAt(label.length() - 1);
+        if (last != ')' && last != '）') {
+            return -1;
+        }
+        return Math.max(label.lastIndexOf('('), label.lastIndexOf('（'));
+    }
 }
